Random mode does not behave like a shuffle. Each automatic advance draws a track with no memory, so some tracks repeat while others stay unheard. "Previous" either draws another random track or steps back by list position, and the user-facing skip forward walks the list in order and stops at the last item. In random mode every track should play once before any repeats. Both ways of going back should return to the tracks heard in that pass, and skipping forward, including past unplayable tracks, should follow the same order. Loop and single-track modes must stay as they are.

Random mode today is a single draw. playRandom computes r from Math.random over the playlist size and plays it, stepping to a neighbour only when r equals currentIndex. Nothing remembers what was drawn before, so the only promise is that the same index does not come twice in a row when the list has more than one item.

Take three tracks at indexes 0, 1 and 2, with currentIndex at 2. A draw of 0.9 gives r = 2, which equals the current index. The next position, 3, is out of range, so r - 1 = 1 is played. If the following draw is 0.8, r is 2 again and that track plays. The listener hears 2, 1, 2 and index 0 may wait indefinitely. The neighbour rule also skews the odds: from index 2, both r = 1 and r = 2 lead to index 1, so it comes up twice as often as index 0.

Going back is worse, because the two entry points disagree and neither goes back. In skipPrevious, random mode calls playRandom, so the button marked previous starts one more random track. In selectPrevious, random shares the branch with single-loop and steps to currentIndex - 1, which is a neighbour in the list and usually not what was just heard. At index 0 it returns without doing anything.

Forward skipping has its own gap. skipNext has no case for loop type 1, so random falls into default, which plays currentIndex + 1 and returns at the last item. With three tracks, a skip from index 2 in random mode does nothing at all, while an automatic advance from the same place keeps playing. The status bar receiver sends separate next and previous actions, which probably reach playNext and skipPrevious, so a user can meet both behaviours within one session.

All of this has one cause: random mode has no order. I want one shuffled sequence and a position in it, with everything up to the position heard and everything after it still to come. Next moves the position forward, previous moves it back, and a pass ends when the position reaches the end. I put this in a small nested class, ShuffleOrder, which knows nothing about the player, and keep one instance beside currentIndex.

Shuffling the playlist itself would be shorter, since the index arithmetic would then work unchanged. I reject it because the playlist field comes from PlayerManager and other screens probably display it; reordering it would rearrange what the user sees and lose the real order for loop mode. A plain history stack kept next to the existing draw would repair previous, but it would still let tracks repeat before others are heard.

The order holds music ids, not indexes. The list is shared, so it can change without this class being told, and an index silently points at a different track after a removal. Comparing ids just before each use catches that: sync drops ids that have left, moves the position down for each dropped id at or before it, and inserts new ids at random places among the upcoming ones. A reload with the same ids therefore keeps the pass going. If the list holds the same id twice, the order has it once and the first occurrence is played.

Tracks also start for reasons other than next and previous, for instance when the user taps one. I record that in play, which every start goes through, by moving the id to just behind the current position. A tapped track then counts as heard and previous returns to whatever came before it. When playRandom has already advanced to the id, the same call changes nothing. I record in every loop mode, so switching to random halfway continues with the unheard tracks.

With ids a, b and c and the order c, a, b, the new playRandom plays c, a, b. Pressing previous on b gives a, then c, and pressing next from there gives a and b again. After b, next() returns null and startPass shuffles once more. If b lands first in the new order it is swapped with the last entry, so it cannot play twice in a row. With a single track the pass ends after each play and the same track restarts, which is also what the present draw does, since r is always 0.

The start of a pass needs a rule for previous. skipPrevious starts the current index over, just as its single-loop branch does, and selectPrevious does nothing, matching its present handling of the first item. I do not carry history across passes, because the order is shuffled in place and a second list would be needed only for that corner.

One wrinkle is a playing track that is not at the position, such as one that has since been removed from the playlist or one that was never in it. Stepping back one place would then skip a track that was really heard. So previous takes the id of the current track, and when it differs from the entry at the position it returns that entry without moving.

Unplayable tracks have to follow the order too. When no URL is available, the code increments currentIndex, which in random mode could land on a track already heard in this pass. The random branch takes the next id from the order and stops when the pass is used up. The existing chain likewise stops at index 0, and that limit keeps a list with no playable track from recursing forever. It also means an unplayable track at the very end of a pass stops playback until the next skip, a limit I accept.

Left in the history, an unplayable track would trap previous: stepping back onto it would skip forward to where the user came from. skipUnplayable moves it to the front of the heard part, so previous passes the good tracks first. If the listener does reach it, the forward skip lands on the first track heard, which simply starts over. The remaining case is selectPrevious at that point, which restarts the track where it otherwise does nothing.

Tests should pin the order class directly, as it needs only a list of beans. A pass over n distinct ids yields each exactly once, and the first id of a new pass differs from the last one when n is above one. Previous retraces the heard ids in reverse. Removing a heard id keeps the upcoming ones intact, and adding an id makes it appear later in the same pass. On the service, skipNext at the last index in random mode should now play something, and for loop types 0 and 2 the branches of skipNext, skipPrevious and selectPrevious should give the same indexes as before.

@@ -55,10 +55,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 使用{@link PlayerManager}操作本类
@@ -112,6 +115,8 @@
     public MusicBean currentMusic;
     // 播放的音乐索引
     public int currentIndex;
+    // 随机播放顺序
+    private final ShuffleOrder shuffleOrder = new ShuffleOrder();
     public final static String MUSIC_TAG = "music";
     /**
      * Static, so entries outlive any one service instance. Keys are CacheKeyUtils keys of cover
@@ -191,6 +196,118 @@
     public class PlayBinder extends Binder {
         public PlayService getService() {
             return PlayService.this;
+        }
+    }
+
+    /**
+     * 随机播放顺序
+     * <p>
+     * Holds every music id of the playlist once, in shuffled order. Ids up to and including
+     * position were heard in the current pass, the ones after it are still to come. Ids are kept
+     * instead of indexes because the playlist is shared and can change between two steps.
+     */
+    static class ShuffleOrder {
+        // 音乐id的随机顺序
+        private final List<String> order = new ArrayList<>();
+        // 当前音乐在随机顺序中的位置，-1表示本轮还没有播放
+        private int position = -1;
+
+        /**
+         * Brings the order in line with the playlist. Ids that left the playlist are dropped, and
+         * new ids are put at random places among the upcoming ones, so a running pass goes on.
+         */
+        void sync(List<MusicBean> playlist) {
+            Set<String> newIds = new HashSet<>();
+            for (MusicBean item : playlist) {
+                newIds.add(item.getMusicId());
+            }
+            for (int i = order.size() - 1; i >= 0; i--) {
+                // remove is true for an id that is still in the playlist; afterwards newIds holds
+                // only the ids the order does not know yet.
+                if (!newIds.remove(order.get(i))) {
+                    order.remove(i);
+                    if (i <= position) {
+                        position--;
+                    }
+                }
+            }
+            for (String musicId : newIds) {
+                // The slot lies in [position + 1, size], never in the part already heard.
+                int slot = position + 1 + (int) (Math.random() * (order.size() - position));
+                order.add(slot, musicId);
+            }
+        }
+
+        /**
+         * Makes the id the current one, directly behind the track heard before it. Changes
+         * nothing when the id is already current or is not in the playlist.
+         */
+        void moveTo(String musicId) {
+            int index = order.indexOf(musicId);
+            if (index == -1) {
+                return;
+            }
+            order.remove(index);
+            if (index <= position) {
+                position--;
+            }
+            position++;
+            order.add(position, musicId);
+        }
+
+        /**
+         * 下一首的id
+         *
+         * @return null 为本轮已全部播放
+         */
+        String next() {
+            if (position + 1 >= order.size()) {
+                return null;
+            }
+            position++;
+            return order.get(position);
+        }
+
+        /**
+         * 上一首的id
+         *
+         * @param currentId 当前音乐id
+         * @return null 为本轮没有更早的音乐
+         */
+        String previous(String currentId) {
+            // The current track may be missing from the playlist. The entry at position is then
+            // the last one heard before it, so it is returned without moving.
+            if (position >= 0 && !order.get(position).equals(currentId)) {
+                return order.get(position);
+            }
+            if (position < 1) {
+                return null;
+            }
+            position--;
+            return order.get(position);
+        }
+
+        /**
+         * Shuffles all ids for a new pass. With more than one id, the track heard last does not
+         * come first again.
+         */
+        void startPass() {
+            String last = position >= 0 ? order.get(position) : null;
+            Collections.shuffle(order);
+            if (order.size() > 1 && order.get(0).equals(last)) {
+                Collections.swap(order, 0, order.size() - 1);
+            }
+            position = -1;
+        }
+
+        /**
+         * Moves a current track that has no audio to the front of the heard part, so stepping
+         * back meets the playable tracks first. position then points at the track heard before.
+         */
+        void skipUnplayable(String musicId) {
+            if (position >= 0 && order.get(position).equals(musicId)) {
+                order.add(0, order.remove(position));
+            }
         }
     }
 
@@ -350,7 +467,7 @@
                 }
                 playAt(currentIndex);
                 break;
-            // Random mode avoids replaying the current index when the list has more than one item.
+            // Random mode follows the shuffle order, so every track is heard once per pass.
             case 1:
                 playRandom();
                 break;
@@ -369,9 +486,9 @@
      * 下一首(配合用户的循环模式)
      */
     public void skipNext() {
-        // Unlike playNext, random mode (1) falls into default and moves to the next index without
-        // wrapping, returning at the last item; single-loop (2) stops and reloads the current
-        // track from its start.
+        // Random mode (1) follows the shuffle order as playNext does. Unlike playNext, single-loop
+        // (2) stops and reloads the current track from its start. Any other value moves to the
+        // next index without wrapping, returning at the last item.
         if (playlist.isEmpty()) {
             return;
         }
@@ -384,6 +501,9 @@
                 }
                 playAt(currentIndex);
 
+                break;
+            case 1:
+                playRandom();
                 break;
             case 2:
                 stopPlayback();
@@ -403,34 +523,57 @@
      * 随机播放
      */
     public void playRandom() {
-        // r lies in [0, size). When r equals currentIndex and there is more than one item, r+1 is
-        // played, or r-1 when r is the last index. E.g. with size 3, current 2 and r 2, 3 is out
-        // of range, so 1 is played. On an empty list playAt returns.
-        int r = (int) (Math.random() * playlist.size());
-        if (r == currentIndex && playlist.size() != 1) {
-            int nextPosition = r + 1;
-            if (nextPosition >= playlist.size()) {
-                nextPosition = -1;
-            }
-            if (nextPosition == -1) {
-                nextPosition = r - 1;
-            }
-            if (nextPosition < 0) {
-                nextPosition = currentIndex;
-            }
-            playAt(nextPosition);
-        } else {
-            playAt(r);
-        }
-
+        // Plays the next track of the shuffle order. Once every track was heard, the order is
+        // shuffled again and a new pass begins. A list with one item replays that item.
+        if (playlist.isEmpty()) {
+            return;
+        }
+        shuffleOrder.sync(playlist);
+        String musicId = shuffleOrder.next();
+        if (musicId == null) {
+            shuffleOrder.startPass();
+            musicId = shuffleOrder.next();
+        }
+        playAt(indexOfMusic(musicId));
+    }
+
+    /**
+     * 随机播放时返回上一首听过的音乐
+     *
+     * @return false 为本轮没有更早的音乐
+     */
+    private boolean playPreviousRandom() {
+        shuffleOrder.sync(playlist);
+        String musicId = shuffleOrder.previous(currentMusic == null ? null : currentMusic.getMusicId());
+        if (musicId == null) {
+            return false;
+        }
+        playAt(indexOfMusic(musicId));
+        return true;
+    }
+
+    /**
+     * 音乐在播放列表中的索引
+     *
+     * @param musicId 音乐Id
+     * @return 索引，不在播放列表中时为-1
+     */
+    private int indexOfMusic(String musicId) {
+        for (int i = 0; i < playlist.size(); i++) {
+            if (musicId.equals(playlist.get(i).getMusicId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 上一首(会根据循环模式切换上一首的位置)
      */
     public void skipPrevious() {
-        // Loop type 0 wraps backwards, e.g. index 0 of 4 items becomes 3. Random picks another
-        // index, and single-loop replays the current index, since play resets the player.
+        // Loop type 0 wraps backwards, e.g. index 0 of 4 items becomes 3. Random returns to the
+        // track heard before, or replays the current index at the start of a pass. Single-loop
+        // replays the current index, since play resets the player.
         if (playlist.isEmpty()) {
             return;
         }
@@ -444,7 +587,9 @@
                 playAt(currentIndex);
                 break;
             case 1:
-                playRandom();
+                if (!playPreviousRandom()) {
+                    playAt(currentIndex);
+                }
                 break;
             default:
                 playAt(currentIndex);
@@ -461,8 +606,9 @@
             return;
         }
 
-        // Unlike skipPrevious, only loop type 0 wraps. Random and single-loop step back one index
-        // and do nothing at the first item.
+        // Loop type 0 wraps. Random returns to the track heard before and, unlike skipPrevious,
+        // does nothing when the pass has no earlier one. Single-loop steps back one index and
+        // does nothing at the first item.
         int loopType = getLoopType();
         if (loopType == 0) {
             currentIndex--;
@@ -470,6 +616,8 @@
                 currentIndex = playlist.size() - 1;
             }
             playAt(currentIndex);
+        } else if (loopType == 1) {
+            playPreviousRandom();
         } else {
             if (currentIndex - 1 == -1) {   //已经为第一首
                 return;
@@ -754,6 +902,11 @@
         } else {
             currentMusic = music;
         }
+
+        // Every started track counts as heard in the shuffle order, whichever way it was chosen
+        // and in every loop mode. A track outside the playlist is not recorded.
+        shuffleOrder.sync(playlist);
+        shuffleOrder.moveTo(currentMusic.getMusicId());
 
         // Stays empty only if the stored mode matches none of the three cases below.
         String path = "";
@@ -813,7 +966,8 @@
             }
 
             // When no tier matched, the media URL gets one more try and the mode becomes lossless.
-            // Otherwise the track is skipped forward with wraparound, and reaching index 0 ends
+            // Otherwise random mode goes on with the shuffle order, and the end of the pass ends
+            // the chain. The other modes skip forward with wraparound, and reaching index 0 ends
             // the chain. E.g. with 3 unplayable items starting at 0, items 1 and 2 are tried, then
             // it wraps to 0 and returns.
             if ("http://www.test.testa.asd.mp3".equals(path)) {
@@ -822,6 +976,16 @@
                     showToast("暂无普通音质，已切换高品质");
                     UserDefaults.getInstance().setValue("Music_Mode", "无损音质");
                 } else {
+                    if (getLoopType() == 1) {
+                        shuffleOrder.skipUnplayable(currentMusic.getMusicId());
+                        // No new pass is started here, so a list without any playable track
+                        // cannot recurse forever.
+                        String nextId = shuffleOrder.next();
+                        if (nextId != null) {
+                            playAt(indexOfMusic(nextId));
+                        }
+                        return;
+                    }
                     currentIndex++;
                     if (currentIndex >= playlist.size()) {
                         currentIndex = 0;
